BannerView is given a link along with its picture, but tapping the banner does nothing with it, so a promotion that is meant to lead somewhere is a dead end. When a banner has a picture and a non-blank link, a tap anywhere on its content should open that link in whatever app on the device handles it. The screen that owns the banner should also be able to handle the tap itself instead. Banners without a picture or link should stay inert, and a link no app can open must not crash. Existing construction must keep working unchanged.

The constructor takes a `linkUrl` next to the picture's `url`, but the set-up code only ever acts on the picture. With a null `url` it shows `ly_1`; otherwise it hides `ly_1`, asks `ImageLoader` to fill `img_1`, and goes on to the layout params. Nothing there attaches a click listener or looks at the link. Both dialogs that build this view, CarouselDialog and CarouselNewDialog, pass a link as the third argument, so they hand over a value that this view leaves without effect.

The natural home for the behaviour is this class, since it already receives the link and a context. Leaving it to each dialog would mean writing the same click handling twice, with a parameter here that still does nothing. I therefore bind the link in the branch that requests the picture, after the `ImageLoader` call. The branch with a null `url` shows `ly_1` and no picture, and I don't want that content to lead to a promotion the user cannot see, so it stays as it is. An empty but non-null `url` takes the picture branch today and continues to, which means its link is bound as well; the comment above the condition now says so.

The next question is which view should carry the listener. `img_1` is the obvious candidate, but a listener there would take the tap before any listener a caller puts on the view from `getView()`. Putting mine on `mMainView` is gentler: a caller that later sets its own click listener on that view simply replaces mine, and any clickable child inside it still gets its own taps. It also survives being moved, because the comment on `getView()` expects callers to add the returned view to another parent, and the listener travels with it. A listener on the surrounding BannerView would be lost in that case.

The cost is that `mMainView` becomes clickable over its whole area, so taps that used to pass through to something behind it now stop there. A dialog that listens on the BannerView itself, or on a container around it, would stop hearing taps on linked banners. I think that is unlikely, but I have to check the two dialogs before relying on it.

Opening the link is an `ACTION_VIEW` intent on the parsed address. The context is probably the activity behind the dialog, yet the constructor accepts any `Context`, and starting an activity from something that is not an activity can fail without `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the context is not an `Activity`, so the ordinary case keeps the opened page in the same task. A themed wrapper around an activity also gets the flag, which is harmless. If nothing on the device handles the address, `ActivityNotFoundException` is caught and the banner just stays where it is. I show no message, because the user did nothing wrong and this view has no wording of its own for it.

A dialog may want to close itself on a tap, or show the page inside the app. For that I add a small `OnLinkClickListener` whose method returns a boolean: true means the owner has dealt with the link, false lets the default opening proceed. A dialog can thus dismiss itself and return false, and still get the page opened. It is set through a setter and read when the tap happens, not when the view is built, because the whole view is assembled during construction and an owner can only register afterwards. A fourth constructor argument would work too, but it would push this choice onto callers that have no use for it.

Two inputs show the difference. With `url` as "a.png" and `linkUrl` as " geo:0,0 ", the present code loads the picture and a tap does nothing; with the new code the tap passes "geo:0,0", trimmed, to the listener if there is one, and otherwise starts a view intent for it. With the same `url` and a `linkUrl` of three spaces, the present code gives an inert banner, and so does the new one, since `bindLink` returns before it sets any listener and `mMainView` does not become clickable through it.

I do not try to repair a link that lacks a scheme. Guessing a prefix would alter what the caller supplied, and an address that nothing can resolve already ends quietly in the catch. If such links turn out to be common, the place that supplies them is the better one to put them right.

Tests should pin the conditions under which a listener exists: picture and link present, link null, link blank, and `url` null with a link present. Beyond that, they should check that a handler returning true starts no activity, that one returning false starts exactly one view intent with the trimmed address, that a non-activity context produces the new-task flag, and that a context throwing `ActivityNotFoundException` does not let it escape the click. A last case should take the view from `getView()`, move it to another parent, and confirm that a tap still opens the link.

@@ -2,11 +2,16 @@
  * Builds a RelativeLayout that inflates a dialog layout, toggles the ly_1 section by whether an
  * image url was given, and adds the inflated view at a fixed size, centered horizontally at the
  * top. The constructor does all the work through init(), so the view is complete once built;
- * getView returns the inflated content.
+ * getView returns the inflated content. When both an image url and a link are given, a tap on the
+ * content opens the link, unless an OnLinkClickListener handles it.
  */
 package com.garvizo.zyb.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,12 +44,25 @@
     LinearLayout ly_1;
     ImageView img_1;
 
+    private OnLinkClickListener linkClickListener;
+
+    /** Lets the owner of the banner handle a tap on its link. */
+    public interface OnLinkClickListener {
+        /** Returns true if the link was handled and must not be opened by the banner. */
+        boolean onLinkClick(String linkUrl);
+    }
+
     /**
      * The returned view is already a child of this layout, so it must be removed from here before
      * being added to another parent.
      */
     public View getView() {
         return mMainView;
+    }
+
+    /** May be called at any time after construction; null restores the default opening. */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     // 构造函数
@@ -65,13 +83,14 @@
         ly_1 = (LinearLayout) mMainView.findViewById(R.id.ly_1);
         img_1 = (ImageView) mMainView.findViewById(R.id.img_1);
         // A null url keeps ly_1 shown and requests no image; any non-null url, even an empty one,
-        // hides ly_1 and passes the url to ImageLoader.
+        // hides ly_1, passes the url to ImageLoader and makes the content follow linkUrl.
         if (url == null ) {
             ly_1.setVisibility(View.VISIBLE);
         } else {
             ly_1.setVisibility(View.GONE);
             ImageLoader.getInstance(context).DisplayImage(url, img_1,
                     R.drawable.hospatal_hot_icon, false);
+            bindLink();
         }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -82,4 +101,34 @@
 
         addView(mMainView, layoutParams);
     }
+
+    // The listener sits on mMainView so that it still works after the view from getView is moved
+    // to another parent. A null or blank link sets no listener.
+    private void bindLink() {
+        if (linkUrl == null || linkUrl.trim().length() == 0) {
+            return;
+        }
+        mMainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(linkUrl.trim());
+            }
+        });
+    }
+
+    private void openLink(String link) {
+        if (linkClickListener != null && linkClickListener.onLinkClick(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from any other context needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the banner simply stays as it is.
+        }
+    }
 }
